The sword beam wave tests repeat the same setup and driving code in several places. The sixty-tick loop appears five times and the four-tick loop once, each written out in full. The Epic Fight patch lookup appears four times. The zombie spawn sequence is copied into the player-skill test, and the tier-0 hit arithmetic appears twice. The tests should read as what they check, with the expected tier-0 hit defined once.

Every existing check must stay as strict as it is. The cut-swing case should also fail at once if its attack is refused, as the shared swing already does.

The tests drive the server by hand. Each one either calls `swing`, or starts an attack through `EpicFightCapabilities.getEntityPatch(..., LivingEntityPatch.class)` and then runs `for (int tick = 0; tick < 60; tick++) server.tick();`. That loop appears once in `swing`, twice in the player-skill test and twice in the cut-and-phase test. The cut test also has a four-tick variant. The patch lookup appears in `swing`, in the player-skill test and twice in the cut test. None of these copies differ except in the tick count, so they are noise around what each test is really about.

The zombie setup is also duplicated. `holder` builds a zombie with `new Zombie(Zombie.TYPE, level)`, places it with `m_6034_(x, 0, 0)` and spawns it with `level.m_7967_`, then gives it the sword and effect. The player-skill test needs a bare zombie as a target, so it repeats those three lines with `m_6034_(30, 0, 6)`. A small `zombieAt(x, z)` captures the spawn, and `holder` becomes `zombieAt(x, 0)` plus its equipment. The holder stays at (x, 0, 0), so it still looks along +Z toward targets placed at positive z.

The expected damage `20.0F - (6.0F + 2.0F * 0.5F)` is written twice, once per test that checks a single tier-0 hit. It should be a named constant, `TIER_ZERO_HIT`, with a comment saying it is the tier's 6 plus half the iron sword's 2. The first test's second check is the literal `6.0F`, which is 20 minus two hits. Written as `20.0F - 2 * TIER_ZERO_HIT`, it says the same thing in the same terms. The value is still 6, because 2 × 7 = 14 and 20 − 14 = 6. The comment "from 13 to 6" stays true. The tier table in the tiers test I leave alone. Its entries are per-amplifier values at 20 blocks, and its comment already spells each one out, so folding one entry into the constant would make that row read differently from its neighbours.

For ticking, I add `ticks(int count)` and not a fixed `settle()` that always runs sixty ticks. The cut test needs exactly four ticks before it replaces the animation, so the count has to be a parameter. For the patch lookup, I add `patch(LivingEntity)` returning `LivingEntityPatch<?>`. The cut test already stores the lookup in a `LivingEntityPatch<?>` variable, so the raw result is known to assign to that type. Both `Zombie` and `ServerPlayer` are living entities, so one parameter type covers the holder and the knight. This needs an import of `net.minecraft.world.entity.LivingEntity`.

There is one more duplicate: the first test checks `level.particles.stream().anyMatch(p -> p.options() instanceof SwordBeamParticleOptions)`, while `beamParticles()` further down already counts exactly those particles. `beamParticles() > 0` is the same check and keeps the particle filter in one place. The wall test also filters particles, but it maps each particle to its end position through `p.z()` and the options' `lifetime()`. A shared helper for that would have to name the particle record type, and the file never does. So I leave that stream as it is, and the wall and tier tests stay untouched.

The cut test calls `cut.basicAttack()` and ignores the result. The comment in `swing` explains why every basic attack is asserted: a refused swing should fail immediately, not show up later as missing damage. With the new helper, wrapping that call in `assertTrue` costs nothing and gives the cut case the same protection. It only tightens the test; no existing check gets weaker.

Walking the first test through, nothing observable moves. Before, the zombie at (0, 0, 0) swings once, the player at z = 6 drops from 20 to 13, and the check compares against `20.0F - (6.0F + 2.0F * 0.5F)`. After, the check compares against `20.0F - TIER_ZERO_HIT`, which is also 13. The second swing brings health to 6 under both forms. The listener still records `true, true, false`, because the swings and the manual `m_6469_` hit happen in the same order.

In the cut test, both versions tick four times after the x = 12 holder's attack, then play the static animation, then tick sixty times. Only the spelling of those loops and lookups changes. The expected totals of `2 * arc` and `4 * arc` stay, and so do the phase values 0.12, 0.17, 0.17, 0.18 and 0.18, 0.38, 0.5, 0.6.

Things to keep exact: `ticks` must call `server.tick()` exactly `count` times with the loop bound strict, as the originals do. `swing` must still assert every holder's basic attack before any ticking, so that all holders in the tiers test start their swings in the same tick. In the player-skill test, `zombieAt(30, 6)` must produce the same placement as the old literal `m_6034_(30, 0, 6)`, which it does because y is fixed at 0. The knight's shift-click charge and the two sixty-tick stretches around its swing stay in the same order.

No test is renamed, and none of the other methods change signature. The new helpers are package-private like the existing ones, so the file still reads as one self-contained test class.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -47,11 +48,28 @@
     final MinecraftServer server = new MinecraftServer(LoadingTest.load().getAdvancements());
     final ServerLevel level = server.overworld();
 
+    /** One tier-0 hit: the tier's 6 plus half of the iron sword's 2 attack damage. */
+    static final float TIER_ZERO_HIT = 6.0F + 2.0F * 0.5F;
+
+    /** A plain zombie spawned at (x, 0, z). */
+    Zombie zombieAt(double x, double z) {
+        Zombie zombie = new Zombie(Zombie.TYPE, level);
+        zombie.m_6034_(x, 0, z);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
+    LivingEntityPatch<?> patch(LivingEntity entity) {
+        return EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
+    }
+
+    void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) server.tick();
+    }
+
     /** A zombie at (x, 0, 0) looking along +Z with an iron sword and sword beam at the amplifier. */
     Zombie holder(double x, int amplifier) {
-        Zombie zombie = new Zombie(Zombie.TYPE, level);
-        zombie.m_6034_(x, 0, 0);
-        level.m_7967_(zombie);
+        Zombie zombie = zombieAt(x, 0);
         zombie.setItemInHand(InteractionHand.MAIN_HAND, Items.IRON_SWORD.m_7968_());
         zombie.m_7292_(new MobEffectInstance(ModEffects.SWORD_BEAM.get(), 1000, amplifier));
         return zombie;
@@ -67,8 +85,8 @@
     void swing(Zombie... holders) {
         // Each basicAttack must return true, so a refused swing fails here instead of showing up
         // later as missing damage.
-        for (Zombie holder : holders) assertTrue(EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class).basicAttack());
-        for (int tick = 0; tick < 60; tick++) server.tick();
+        for (Zombie holder : holders) assertTrue(patch(holder).basicAttack());
+        ticks(60);
     }
 
     @Test
@@ -82,12 +100,12 @@
             if (e.getEntity() == player) beamDamage.add(SwordBeamEvents.isBeamDamage());
         });
         swing(zombie);
-        assertTrue(level.particles.stream().anyMatch(p -> p.options() instanceof SwordBeamParticleOptions));
+        assertTrue(beamParticles() > 0);
         // At tier 0 a hit is 6 plus 0.5 × 2 = 7, which leaves 13.
-        assertEquals(20.0F - (6.0F + 2.0F * 0.5F), player.getHealth(), 1e-4, "hurt once for the tier's 6 plus half the attack damage");
+        assertEquals(20.0F - TIER_ZERO_HIT, player.getHealth(), 1e-4, "hurt once for the tier's 6 plus half the attack damage");
         swing(zombie);
         // The second swing takes another 7, from 13 to 6.
-        assertEquals(6.0F, player.getHealth(), 1e-4, "the next swing hits again");
+        assertEquals(20.0F - 2 * TIER_ZERO_HIT, player.getHealth(), 1e-4, "the next swing hits again");
         player.m_6469_(level.m_269111_().m_269333_(zombie), 1.0F);
         // The two swings give one true each, and the ordinary 1-damage mob hit gives false, so
         // each swing hurt the player only once.
@@ -99,19 +117,17 @@
         ServerPlayer knight = target("Knight", 30, 0);
         knight.setItemInHand(InteractionHand.MAIN_HAND, Items.IRON_SWORD.m_7968_());
         knight.m_7292_(new MobEffectInstance(ModEffects.SWORD_BEAM.get(), 1000, 0));
-        Zombie zombie = new Zombie(Zombie.TYPE, level);
-        zombie.m_6034_(30, 0, 6);
-        level.m_7967_(zombie);
+        Zombie zombie = zombieAt(30, 6);
         // Shift is held only for the click that starts charging. It is released so the later
         // attack is a plain swing.
         knight.setShiftKeyDown(true);
         knight.useItem(InteractionHand.MAIN_HAND);
         knight.setShiftKeyDown(false);
         // Sixty ticks is the full charge at amplifier 0, so the skill is armed before the swing.
-        for (int tick = 0; tick < 60; tick++) server.tick();
-        assertTrue(EpicFightCapabilities.getEntityPatch(knight, LivingEntityPatch.class).basicAttack());
-        for (int tick = 0; tick < 60; tick++) server.tick();
-        assertEquals(20.0F - (6.0F + 2.0F * 0.5F), zombie.getHealth(), 1e-4, "hurt once, not again by later waves of the swing");
+        ticks(60);
+        assertTrue(patch(knight).basicAttack());
+        ticks(60);
+        assertEquals(20.0F - TIER_ZERO_HIT, zombie.getHealth(), 1e-4, "hurt once, not again by later waves of the swing");
         // A countdown ending in "s" is the active stage's message.
         assertTrue(knight.getActionBarMessages().get(knight.getActionBarMessages().size() - 1).getString().endsWith("s"), "the skill is active");
     }
@@ -127,22 +143,22 @@
         // The particle count of one whole, uninterrupted swing is the unit for the next two
         // checks.
         long arc = beamParticles();
-        LivingEntityPatch<?> cut = EpicFightCapabilities.getEntityPatch(holder(12, 0), LivingEntityPatch.class);
-        cut.basicAttack();
-        for (int tick = 0; tick < 4; tick++) server.tick();
+        LivingEntityPatch<?> cut = patch(holder(12, 0));
+        assertTrue(cut.basicAttack());
+        ticks(4);
         // Four ticks into its swing, the zombie at x = 12 has its animation replaced by a static
         // one. The expected total of 2 × arc means its arc still completes.
         cut.getAnimator().playAnimation(new StaticAnimation(1.0F, Map.of()));
-        for (int tick = 0; tick < 60; tick++) server.tick();
+        ticks(60);
         assertEquals(2 * arc, beamParticles(), "the cut swing's arc is finished");
 
         Joint tool = HumanoidArmature.INSTANCE.rightToolJoint();
         // The first phase's last value (0.18) equals the second phase's first value. Two whole
         // arcs from this swing bring the total to 4 × arc.
-        EpicFightCapabilities.getEntityPatch(holder(24, 0), LivingEntityPatch.class).getAnimator().playAnimation(LivingEntityPatch.swing(
+        patch(holder(24, 0)).getAnimator().playAnimation(LivingEntityPatch.swing(
                 new AttackAnimation.Phase(0.12F, 0.17F, 0.17F, 0.18F, InteractionHand.MAIN_HAND, new AttackAnimation.JointColliderPair(tool, null)),
                 new AttackAnimation.Phase(0.18F, 0.38F, 0.5F, 0.6F, InteractionHand.MAIN_HAND, new AttackAnimation.JointColliderPair(tool, null))));
-        for (int tick = 0; tick < 60; tick++) server.tick();
+        ticks(60);
         assertEquals(4 * arc, beamParticles(), "the first phase's arc is finished before the second starts");
     }
 
